Today the tree/detail component always builds a plain tree master panel and a plain tree detail panel when its client area is initialized. A subclass that wants its own detail panel, or a master panel subclass, has to let the defaults be built and installed first, then replace them afterwards. That creates a throwaway panel and relies on the replacement undoing what the default already hooked up. Subclasses should be able to say up front which master and detail panels the component installs, while keeping today's defaults and behaviour for everyone who does not opt in.

The component's initClient() calls super.initClient() and then installs two panels it builds itself: setMaster(new TreeMasterPanel()) and setDetail(new TreeDetailPanel()). The concrete types are fixed in that method body. The only way for a subclass to change them is to override initClient(), call super, and then call setMaster or setDetail again with its own panel.

The program already does exactly that. The Targets subclass overrides initClient(), calls super.initClient(), and then calls setDetail(new Detail()). The test does the same from outside with app.setDetail(new Detail()). In both cases a TreeDetailPanel is constructed and installed first. The comment on setDetail says either overload makes the detail the single master listener, so the default detail is first registered as the master's listener and then displaced by the replacement. The pattern works, but it is wasteful. It also depends on the replacement fully undoing the default's registration, and it is the only path the master panel has too.

The master side is worse. setMaster(TreeMasterPanel) is the only place that attaches tree services. It stores the master through super.setMaster() and then runs setTreeServices(), which gives the tree the command adapter, the container as image loader, the app component and the application name. Its comment notes that this must happen after init() has created the adapter, and that calling through a MasterPanel-typed reference attaches nothing. A subclass wanting its own TreeMasterPanel subclass would have to repeat the replace-after-super trick. Every such replacement leaves the default panel's tree already wired with the adapter and the app component pointing back at this component.

I want the choice of panels to be made where they are created. The natural shape is two protected factory methods, createTreeMaster() and createTreeDetail(). By default they return new TreeMasterPanel() and new TreeDetailPanel(), and initClient() calls them in place of the two constructors. A subclass that overrides createTreeDetail() to return its own detail gets exactly one detail panel built and registered, and nothing is thrown away.

I consider passing the panels into a new constructor instead. I do not like it. The panels are installed from initClient(), which runs inside init(), and init() is probably driven later by the hosting application rather than by the constructor. The constructor would therefore have to park the panels in fields until then. If init() ever ran from within super(w), those fields would not even be assigned yet. A factory method has none of these problems: it is asked for the panel at the moment it is needed. It also fits the way this class is already extended, by subclassing and overriding initClient().

I also do not touch the setMaster overloads. Adding an override of the base MasterPanel overload would depend on a signature I would have to check in the base class, and it is a separate concern from choosing panels. The factories go through the existing setMaster(TreeMasterPanel) path. Whatever createTreeMaster() returns therefore gets its tree services exactly as the default does today.

Ordering matters, and I want the factory docs to state it. createTreeMaster() is called during init(), after the splitter and adapter exist, but before setMaster() has stored the panel and attached services to its tree. An override must not expect getTree(), getTreeMaster() or any tree service to be ready. createTreeDetail() is called only after setMaster() has returned. By then getTreeMaster() and getTree() work, and the tree already has its adapter, image loader, app component and application name, so a custom detail may look at the tree while it is built. I also state that neither factory may return null. A null master would fail as soon as setTreeServices() calls getTree() on it, and a null detail would leave getTreeDetail() useless.

An example of the difference: today, a subclass like Targets that runs super.initClient() and then setDetail(new Detail()) builds a TreeMasterPanel, a TreeDetailPanel and a Detail. The TreeDetailPanel lives just long enough to be installed and replaced. With the factories, a subclass that instead overrides createTreeDetail() to return new Detail() builds one TreeMasterPanel and one Detail. The Detail is installed once and becomes the only master listener from the start. A subclass that overrides nothing gets the same TreeMasterPanel and TreeDetailPanel as before, installed in the same order through the same setters.

Existing callers keep working unchanged. Targets still calls super.initClient() and then setDetail(new Detail()). That now runs through the default factories and then replaces the detail, exactly as it does today. The test's later app.setDetail(new Detail()) behaves the same way. getTreeMaster() and getTreeDetail() still cast whatever getMaster() and getDetail() return, so a factory-supplied subclass comes back through them as its base type. Their javadoc should say where that panel came from: the factory, or a later setMaster/setDetail call.

Other comments need a small touch-up so they stay true. The class javadoc should mention that subclasses pick their panels by overriding the two factories. The constructor gets a short note that no panels are built there and that they come from the factories when the client area is initialized. The comment inside initClient() keeps its point about running after the adapter exists, and adds that the panels come from the factories. I group the factories under their own section separator, matching the existing "Initialization/layout" banner style.

A test should pin down three things. First, a component that overrides nothing still ends up with a TreeMasterPanel master and a TreeDetailPanel detail, and its tree has the command adapter set. Second, a subclass overriding createTreeDetail() sees getTreeDetail() return its own instance, and that instance is the one listening to the master. Third, when createTreeDetail() runs, getTree() is already non-null and has this component as its app component. It would also be worth checking that a subclass overriding createTreeMaster() with its own panel gets tree services on that panel's tree. That proves the factory result really goes through setMaster(TreeMasterPanel) and not some other path.

The change stays within this class's own job of assembling and wiring a tree master with a detail. It adds no new state, changes no public signature, and leaves the default construction order exactly as it is.

@@ -16,10 +16,21 @@
  * the current selection in the tree, displaying a grid or
  * property sheet, etc.
  * 
+ * Subclasses that need their own master or detail panel (for example
+ * a detail panel with custom banners) override createTreeMaster() or
+ * createTreeDetail(). The panels they return are installed during
+ * initClient() in place of the default TreeMasterPanel and
+ * TreeDetailPanel, so no default panel is built only to be replaced.
+ * 
  */
 public class TreeDetailAppComponent extends MasterDetailAppComponent
 {
 
+    /**
+     * Creates the component for the given application. No panels are
+     * built here; the master and detail come from createTreeMaster()
+     * and createTreeDetail() when the client area is initialized.
+     */
     public TreeDetailAppComponent(WebApplication w)
     {
         super(w);
@@ -51,7 +62,8 @@
 
 
     /**
-     * @return The master panel as a TreeMasterPanel.
+     * @return The master panel as a TreeMasterPanel: the one returned by
+     *         createTreeMaster(), or one set later with setMaster().
      */
     public TreeMasterPanel getTreeMaster()
     {
@@ -60,7 +72,8 @@
     
 
     /**
-     * @return The detail panel as a TreeDetailPanel.
+     * @return The detail panel as a TreeDetailPanel: the one returned by
+     *         createTreeDetail(), or one set later with setDetail().
      */
     public TreeDetailPanel getTreeDetail()
     {
@@ -104,9 +117,48 @@
         super.initClient();
         
         // Runs inside init() after the splitter exists and the adapter is created, so setMaster()
-        // can attach the command adapter.
-        setMaster(new TreeMasterPanel());
-        setDetail(new TreeDetailPanel());
+        // can attach the command adapter. The panels come from the factory methods so subclasses
+        // can supply their own; the detail is created only after the master is in place.
+        setMaster(createTreeMaster());
+        setDetail(createTreeDetail());
+    }
+
+
+    /* ------------------------------------------------------------- *
+     *  Panel factories
+     * ------------------------------------------------------------- */
+
+    /**
+     * Creates the master panel installed by initClient(). The default
+     * is a plain TreeMasterPanel; override to supply a subclass.
+     * 
+     * This runs during init() before the panel is set as the master, so
+     * its tree does not yet have the command adapter, image loader,
+     * application component or application name. setMaster() attaches
+     * those right after this returns, so an override must not rely on
+     * them, nor on getTreeMaster(), getTree() or the detail panel.
+     * 
+     * @return The master panel; must not be null.
+     */
+    protected TreeMasterPanel createTreeMaster()
+    {
+        return new TreeMasterPanel();
+    }
+
+
+    /**
+     * Creates the detail panel installed by initClient(). The default
+     * is a plain TreeDetailPanel; override to supply a subclass.
+     * 
+     * This runs after the master panel has been set and its tree
+     * services attached, so getTreeMaster() and getTree() may be used.
+     * The returned panel becomes the master's listener via setDetail().
+     * 
+     * @return The detail panel; must not be null.
+     */
+    protected TreeDetailPanel createTreeDetail()
+    {
+        return new TreeDetailPanel();
     }
 
 
